The shared record of missing effect ids only ever grows. Once a batch fetch has marked an id as missing, it stays marked even after a later successful fetch returns that effect, and an id that fails to come back several times is handed to the record each time. Anything consulting the record can therefore treat an available effect as gone. After each successful response, the record should match what is now known: ids that came back are no longer listed, and ids still missing are listed once. Failed fetches must leave it untouched, and what the coroutine receives must not change.

The success callback works out which ids a response accounts for, subtracts them from the requested ids, and appends whatever is left to missingEffectIds on the store. That append is the only thing it does to the record. The header comment says as much: the record lives on the shared store and grows across calls. So the record is really a history of every miss, while its name promises a statement about which effects are missing.

The cause is that the callback uses only half of what it knows. It already builds the full set of returned ids, from both the effect id and the original effect id, and then uses that set solely to decide what to append. The same set is exact evidence that certain ids are not missing, and nothing acts on it. An id recorded after one incomplete response therefore keeps its mark through any number of later responses that contain it.

Two small fetches show it. The first asks for [a, b] and gets one effect whose id and original id are both a, so b is appended and a record that started empty holds b. The second asks for [b, c] and gets one effect with id and original id b. Under the present lines the returned set is {b}, the subtraction leaves [c], and the record ends as b and c, although b has just arrived. With the new behaviour, b is withdrawn first and c is then added, so the record ends holding only c.

Repetition is the second half of the problem. If c is requested twice and neither response contains it, the present code passes c to addAll both times. Whether that leaves two copies depends on the concrete collection, and the cast to AbstractCollection does not settle that: a set would absorb the repeat, a list would keep it. I prefer not to rely on the answer, so the callback checks for the id before adding it. The result is one entry for c either way.

I withdraw every returned id, not just the returned ids that this call requested. An effect may come back under an id nobody asked for in this batch, because each effect carries two. If x was recorded earlier and an effect now arrives with id y and original id x, then x is demonstrably available. Restricting the withdrawal to the requested list would leave x marked until someone happened to ask for it by that exact name, which is the same staleness in a narrower form.

Effects rejected by the icon filter deserve a deliberate decision. Today they count as returned, and the comment on the id collection says so explicitly. I keep that meaning, so such an effect also clears an earlier mark on its ids. The record answers whether the effect came back, not whether its icon is usable. Treating a rejected effect as missing would change what the record means, and nothing about the stale entries calls for that.

A null response stays the awkward case. At present it yields empty sets, so every requested id is recorded as missing. One could argue that null says nothing at all, but that is a separate question about the fetch contract, and I leave the outcome alone. With an empty returned set the withdrawal removes nothing, and each requested id is added unless it is already there. A request for [a, b] answered by null on an empty record still ends with a and b in it.

A failure is different, because it never reaches this logic. The failure callback resumes with the empty list and does not touch the record, and that remains right: an error is no evidence that an effect has vanished, nor that it has returned. Since the record can now shrink as well as grow, I spell this out in a comment there and in the header, so that nobody later extends the update to failures for the sake of symmetry.

For structure, I move the id collection and the record update into two private methods. The present code walks the effects twice, once per kind of id, turns each list into a set with its own fallback to an empty one, and joins the two sets afterwards. One HashSet filled in a single walk gives the same membership, nulls included, and starts out empty for a null response. The update then reads as one step: withdraw, then add. Squeezing a removeAll in beside the existing append would work, but it would leave the duplicate question open and make a long method longer.

The update is now a removal followed by checked additions, which matters if two responses are handled at once. Two callbacks could both find c absent and both add it. I hold the record's own monitor around the whole sequence, so updates from this listener cannot interleave. That does not protect code elsewhere that reads the record without taking the same monitor; such code probably already lives with unsynchronised appends, but it is worth checking whether anyone iterates over it from another thread.

An alternative is to clear the record at the start of each response and refill it. That would be shorter, but wrong for a shared store: a response about [b, c] says nothing about an id z recorded by an unrelated batch, and z would be forgotten. Withdrawing only what the response accounts for keeps z in place. The update also stays where the append is now, ahead of the check on validEffects, so the record is current before that branch begins.

Tests should pin the sequence above, with b recorded by one response and gone after the next, and a case where the match comes only through the original id. They should also check that a repeated miss leaves a single entry, that an unrelated earlier entry survives, that an effect rejected for its icon still clears its mark, that null records all requested ids, and that a failure leaves a filled record as it was. In each case the value passed to the continuation should be asserted too, since that must not move.

@@ -2,8 +2,10 @@
  * Handles a batch effect fetch. It keeps only effects whose icon has a URI and a URL list that
  * UrlListChecker accepts, and records which requested ids came back under neither their id nor
  * their original id. It then caches the kept effects by id and resumes the coroutine with them.
- * The missing-id record lives on the shared store and grows across calls. A failure, or an empty
- * kept list, resumes with an empty list, and a failure records no missing ids.
+ * The missing-id record lives on the shared store and follows the latest successful response: a
+ * requested id that does not come back is recorded once, and any id that does come back is
+ * withdrawn. A failure, or an empty kept list, resumes with an empty list, and a failure leaves
+ * the missing-id record as it was.
  */
 package app.ui;
 
@@ -13,11 +15,14 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * 批量拉取贴纸的监听器：过滤图标不可用的贴纸，记录未返回的贴纸 id 并写入缓存。
+ * 批量拉取贴纸的监听器：过滤图标不可用的贴纸，更新未返回贴纸 id 的记录并写入缓存。
+ * 之后重新返回的 id 会从记录中移除，同一 id 只记录一次。
  */
 public final class EffectListContinuation implements IFetchEffectListListener {
 
@@ -51,39 +56,11 @@
             validEffects = filtered;
         }
 
-        // Holds the ids of every returned effect, including those filtered out above; a null
-        // response gives an empty set.
-        Set latest = null;
-        if (effects != null) {
-            List<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(effects, 10));
-            for (Effect effect : effects) {
-                ids.add(effect.getEffectId());
-            }
-            latest = ListUtils2.toSet(ids);
-        }
-        if (latest == null) {
-            latest = EmptySet.INSTANCE;
-        }
-
-        Set originalIdSet = null;
-        if (effects != null) {
-            List<String> originalIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(effects, 10));
-            for (Effect effect : effects) {
-                originalIds.add(effect.getOriginal_effect_id());
-            }
-            originalIdSet = ListUtils2.toSet(originalIds);
-        }
-        if (originalIdSet == null) {
-            originalIdSet = EmptySet.INSTANCE;
-        }
-
-        // 记录请求过但未返回的贴纸 id
-        Set returnedIds = CollectionDiffUtils.union(latest, originalIdSet);
-        // Example: requested [a, b, c], one effect returned with id a and original id b, so only c
-        // is added as missing. A null response marks every requested id missing.
-        List<String> missingIds = ListUtils2.minus(this.originalEffectIds, returnedIds);
-
-        ((AbstractCollection) this.store.missingEffectIds).addAll(missingIds);
+        // 记录请求过但未返回的贴纸 id，已返回的 id 则从记录中移除
+        // Example: requested [a, b, c], one effect returned with id a and original id b, so a and b
+        // are withdrawn from the record and c is added unless it is already there. A null response
+        // withdraws nothing and marks every requested id missing.
+        updateMissingIds(collectReturnedIds(effects));
 
         if (validEffects != null) {
             if (!validEffects.isEmpty()) {
@@ -110,10 +87,44 @@
 
     @Override
     public final void onFail(ExceptionResult exceptionResult) {
+        // A failed fetch says nothing about any id, so the missing-id record is left alone.
         Continuation continuation = this.continuation;
         EmptyList emptyList = EmptyList.INSTANCE;
         Result.constructor_impl(emptyList);
         continuation.resumeWith(emptyList);
+    }
+
+    /**
+     * Collects the id and the original id of every returned effect, including effects whose icon
+     * was rejected. A null response gives an empty set.
+     */
+    private static Set<String> collectReturnedIds(List<Effect> effects) {
+        Set<String> returnedIds = new HashSet<>();
+        if (effects != null) {
+            for (Effect effect : effects) {
+                returnedIds.add(effect.getEffectId());
+                returnedIds.add(effect.getOriginal_effect_id());
+            }
+        }
+        return returnedIds;
+    }
+
+    /**
+     * Brings the shared missing-id record in line with one successful response. Entries that the
+     * response says nothing about, such as those of other batches, stay as they are.
+     */
+    private void updateMissingIds(Set<String> returnedIds) {
+        Collection<String> missingIds = (AbstractCollection) this.store.missingEffectIds;
+        // Withdrawing and adding form one step, so two responses handled at once cannot both add
+        // the same id.
+        synchronized (missingIds) {
+            missingIds.removeAll(returnedIds);
+            for (String id : this.originalEffectIds) {
+                if (!returnedIds.contains(id) && !missingIds.contains(id)) {
+                    missingIds.add(id);
+                }
+            }
+        }
     }
 
     public EffectListContinuation(List<String> originalEffectIds,
